Every member parsed from the team feed triggers a full adapter refresh, so a response with several members redraws the whole list once per member and the list cannot animate the new rows. The list should be told once, precisely, which rows arrived.

Today `parseJsonFeed` adds each valid member to `_equipoMiembros` and then calls `_equipo.notifyDataSetChanged()`. The callback calls it once per array element that is an object, so a feed with three members causes three whole-list invalidations. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. It throws away the stable-position information and suppresses item animations. On a RecyclerView built with `setHasFixedSize(true)`, the finer-grained insert notifications are the usual idiom for appending rows. The method also wraps a second try/catch inside a first one whose catch is empty, which is an awkward way to express "log JSON errors, swallow anything else".

I want the notification to move to the place that knows the whole batch, which is the loop in the callback. Before the loop I record `inicio = _equipoMiembros.size()`. After it, I compute how many members were actually appended and call `notifyItemRangeInserted(inicio, agregados)` only when that count is positive. I could call `notifyItemInserted` inside `parseJsonFeed` instead. That would still mean one notification per row, and the loop is where the range is known, so I prefer the single ranged call. `parseJsonFeed` then only parses and appends. Its nested try collapses into one try with a `JSONException` catch that prints the stack trace, followed by an empty `Exception` catch. That keeps exactly the same swallowing behaviour.

Take a list that holds only the leading empty entry and a response with three valid objects. Today the adapter gets three `notifyDataSetChanged` calls. With the new code it gets one `notifyItemRangeInserted(1, 3)`. Now take two elements where one lacks "nombre". Today that gives one full refresh, and afterwards it gives `notifyItemRangeInserted(1, 1)`. When no element is valid, neither version notifies. An empty array still shows the toast, and a null `json` is still only logged.

The range assumes the adapter positions match list indices, with index 0 being the empty entry that probably carries the header. This is probably so, given the comment that fetched members start at position 1, but it still has to be checked in `EquipoAdapter`. A test should pin down that a three-member response yields one inserted range starting at 1 with count 3.

@@ -106,6 +106,7 @@
                     if(!json.isNull("equipo")) {
                         JSONArray data = json.getJSONArray("equipo");
                         if(data.length() > 0) {
+                            int inicio = _equipoMiembros.size();
                             for(int i = 0; i < data.length(); i++) {
                                 JSONObject obj = null;
                                 try {
@@ -116,6 +117,11 @@
                                 } catch(JSONException ex) {
                                     Log.i("MAX",ex.toString());
                                 }
+                            }
+                            // One notification for every member appended by this response.
+                            int agregados = _equipoMiembros.size() - inicio;
+                            if(agregados > 0) {
+                                _equipo.notifyItemRangeInserted(inicio, agregados);
                             }
                         } else {
                             Toast.makeText(getActivity().getApplicationContext(),"NO DATA",Toast.LENGTH_SHORT).show();
@@ -129,19 +135,16 @@
     }
 
     private void parseJsonFeed(JSONObject response) {
+        // The member is added only if all three strings are present; the server's
+        // "descripcion" fills the title field. The caller notifies the adapter.
         try {
-            // The member is added only if all three strings are present; the server's
-            // "descripcion" fills the title field.
             Equipo item = new Equipo();
-            try {
-                item.setImagen(response.getString("imagen"));
-                item.setNombre(response.getString("nombre"));
-                item.setTitulo(response.getString("descripcion"));
-                _equipoMiembros.add(item);
-                _equipo.notifyDataSetChanged();
-            } catch(JSONException ex) {
-                ex.printStackTrace();
-            }
+            item.setImagen(response.getString("imagen"));
+            item.setNombre(response.getString("nombre"));
+            item.setTitulo(response.getString("descripcion"));
+            _equipoMiembros.add(item);
+        } catch(JSONException ex) {
+            ex.printStackTrace();
         } catch(Exception ex) {}
     }
 
